The floor switcher's prev/next buttons often look or act differently from what they will do. After the widget is made inactive they keep their normal look although every press is ignored. A press that is cancelled leaves the pressed image stuck, and lifting the finger after sliding off a button still changes floor. When the floors are reloaded, the highlight and the end-of-list button states are kept by old position rather than by floor, so they can point at the wrong floor. The buttons should always show, and do, exactly what a press would achieve.

Two fields drive the buttons: `enabled`, set by `setActive`, and the pair `prevEnabled`/`nextEnabled`. Their images are set in scattered places. `setButtonImages` always starts them on the normal bitmaps. The touch listeners switch between the normal and pressed bitmaps. The runnable posted from `switchFloor` recomputes the two flags from `currentIndex` and `adapter.getCount()` and picks normal or disabled images. Nothing else touches them.

The first gap is `setActive`. It only assigns `enabled`. Both touch listeners start with `if (!enabled || !prevEnabled) return false;` (the next listener checks `nextEnabled` instead) and the list click listener also checks `enabled`, so an inactive widget ignores every press. The buttons still show whatever image they last had, though. Take 4 floors with index 1: both buttons look live while nothing responds. The disabled bitmaps are already there, so the inactive state should use them.

There is a second effect of `setActive` arriving mid-gesture. If a press has shown the pressed image and the widget then goes inactive, the ACTION_UP reaches the listener, fails the guard and returns false. Nothing resets the image, so the pressed bitmap stays. If `setActive` refreshes the images, this case is covered as well.

The third gap is in the listeners. They handle only ACTION_DOWN and ACTION_UP. ACTION_CANCEL falls through to `return false` with the pressed image still set. That happens when an ancestor takes over the gesture. Also, because ACTION_DOWN is consumed, the ACTION_UP still comes to the same view even when the finger has been dragged well away from it. The current code then calls `goToFloorByIndex` anyway. The usual behaviour is that sliding off and releasing cancels the press. The pressed look should also follow the finger during ACTION_MOVE, so the user can see that a release there will do nothing.

The fourth gap is `loadFloors`. It replaces the adapter labels and `floorIds`, but leaves `currentIndex`, the adapter's selected index and the button flags alone. Suppose the ids were [10, 20, 30] with `currentIndex` 1, that is floor 20. A reload then yields [5, 10, 20, 30]. Row 1 is now floor 10 but stays highlighted. A prev press asks for index 0, floor 5, and skips floor 10. The flags were computed for three floors, not four. The fix is to remember the id at `currentIndex` before `floorIds` is cleared, then find it in the new list. In the example, `currentIndex` becomes 2 and the highlight moves to row 2. Prev then asks for index 1, which is floor 10, as it should. If the floor is gone, `indexOf` gives -1. That matches what `switchFloor` already does for an unknown id: no row is highlighted.

The edge case is the first load. Before any floors exist, `currentIndex` is 0 and `floorIds` is empty, so no id can be remembered. The adapter's `selectedIndex` also starts at 0, so today the first row is highlighted right after the first load. I don't want to change that, so the lookup only happens when an earlier id exists. Otherwise the index is left alone. I hold the remembered id as a `Long` that may be null rather than a sentinel like -1. The ids come from `getFloorIDs()` as plain ints, and I can't rule out any particular value.

The structural choice is a single private method that recomputes `prevEnabled`/`nextEnabled` and applies the images. It keeps the same formulas as the current runnable: `currentIndex > 0` and `currentIndex < adapter.getCount() - 1`. On top of that it shows the disabled image whenever `enabled` is false. The alternative is to patch each call site with its own copy of the image choice, which is roughly what the code does now. That already lets the runnable and the listeners disagree, and it would get worse with two more callers. With one method, `switchFloor`, `setActive`, `loadFloors` and `setButtonImages` all produce the same result from the same state.

I keep the existing `nextEnabled` formula even though it is true when `currentIndex` is -1. In that case next leads to index 0, the first floor, which is a sensible way out of an unknown floor. Changing it is not part of this task.

For `setActive` and `loadFloors` I post the refresh to `floorList` instead of calling it directly, the way `switchFloor` already does. That way the images are applied on the list's queue after the adapter's change notification. It also avoids touching the image views from whatever thread the map reports its state on, which is probably not always the UI thread. The comment in `switchFloor` about posting still holds. Its comment about the end-of-list rule moves into the shared method with the same example: with 4 floors and index 3, only prev stays enabled.

`setButtonImages` now calls the refresh instead of hard-coding the normal bitmaps. Right after construction `enabled` is false and the adapter is empty. So the buttons start with their disabled images, and both flags become false: for prev, 0 > 0 is false; for next, 0 < -1 is false. That is a visible change, but it matches the task: nothing can happen until floors are loaded and the widget is active. The flags turning false early is harmless, because `goToFloorByIndex` already drops every index when the list is empty. Once `loadFloors` and `setActive(true)` run, their posted refreshes restore the correct images.

For the hit test I add a small static helper that compares the event's own coordinates with the receiving view's width and height. `getX()`/`getY()` on a listener event are relative to that view, so no screen or parent offsets are needed. The listeners keep using `event.getAction()` as they do now. These single-touch containers receive no pointer actions that the comparison would miss.

`release()` nulls the image views. A refresh posted before `release()` could therefore still run afterwards and fail. The runnable posted from `switchFloor` has the same exposure today, and the `release` documentation already forbids further calls. I leave that as it is and add no new guards.

Tests should pin down several things. After `setActive(false)`, both buttons show the disabled bitmaps, and after `setActive(true)` with 4 floors at index 1, both show the normal ones. An ACTION_CANCEL after ACTION_DOWN restores the normal image and calls nothing on the map. An ACTION_UP outside the container's bounds also calls nothing, while one inside still calls `gotoFloorByID` with the neighbouring id. Reloading [10, 20, 30] as [5, 10, 20, 30] while on floor 20 leaves `currentIndex` at 2 and prev aimed at floor 10. A reload that drops the current floor clears the highlight.

@@ -104,13 +104,31 @@
 					prevButton.setImageBitmap(prevPressedBitmap);
 					return true;
 				}
+				else if (event.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					// The pressed image follows the finger, so sliding off the button shows that a
+					// release there does nothing.
+					prevButton.setImageBitmap(isInside(v, event) ? prevPressedBitmap : prevBitmap);
+					return true;
+				}
 				else if (event.getAction() == MotionEvent.ACTION_UP)
 				{
 					prevButton.setImageBitmap(prevBitmap);
-					// This only asks the map to switch floors. currentIndex and the highlight
-					// change later, when switchFloor is called. An index of -1 is dropped by the
-					// bounds check.
-					goToFloorByIndex(currentIndex - 1);
+					// A release outside the container counts as a cancelled press. Inside, this
+					// only asks the map to switch floors. currentIndex and the highlight change
+					// later, when switchFloor is called. An index of -1 is dropped by the bounds
+					// check.
+					if (isInside(v, event))
+					{
+						goToFloorByIndex(currentIndex - 1);
+					}
+					return true;
+				}
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					// An ancestor may take over the gesture; the pressed image must not stay
+					// behind.
+					prevButton.setImageBitmap(prevBitmap);
 					return true;
 				}
 
@@ -133,10 +151,23 @@
 					nextButton.setImageBitmap(nextPressedBitmap);
 					return true;
 				}
+				else if (event.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					nextButton.setImageBitmap(isInside(v, event) ? nextPressedBitmap : nextBitmap);
+					return true;
+				}
 				else if(event.getAction() == MotionEvent.ACTION_UP)
 				{
 					nextButton.setImageBitmap(nextBitmap);
-					goToFloorByIndex(currentIndex + 1);
+					if (isInside(v, event))
+					{
+						goToFloorByIndex(currentIndex + 1);
+					}
+					return true;
+				}
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					nextButton.setImageBitmap(nextBitmap);
 					return true;
 				}
 
@@ -179,8 +210,9 @@
 		nextPressedBitmap = nextImages[1];
 		nextDisabledBitmap = nextImages[2];
 
-		prevButton.setImageBitmap(prevBitmap);
-		nextButton.setImageBitmap(nextBitmap);
+		// The first images follow the current state, so the buttons come up disabled until floors
+		// are loaded and the widget is made active.
+		refreshButtons();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
@@ -208,6 +240,17 @@
 	public void setActive(boolean value)
 	{
 		enabled = value;
+
+		// While inactive both buttons show their disabled images, since every press is ignored
+		// then. This also clears a pressed image left by a press that was under way.
+		floorList.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refreshButtons();
+			}
+		});
 	}
 
 	public void setMap(NativeMapView map)
@@ -239,6 +282,10 @@
 		// getFloorIDs() must list floors in the same order.
 		adapter.setFloors(floorInfo);
 
+		// The floor shown before the reload, or null if none is known yet. The highlight follows
+		// this id rather than the old position.
+		Long currentId = currentIndex >= 0 && currentIndex < this.floorIds.size() ? this.floorIds.get(currentIndex) : null;
+
 		this.floorIds.clear();
 
 		for (int floorId : floorIds)
@@ -246,6 +293,24 @@
 			IndoorLog.verbose("FloorWidget", "initFloors, adding: " + floorId);
 			this.floorIds.add(Long.valueOf(floorId));
 		}
+
+		// A reload that adds, drops or reorders floors keeps the same floor highlighted, or clears
+		// the highlight if that floor is gone. With no earlier floor the index is left alone.
+		if (currentId != null)
+		{
+			currentIndex = this.floorIds.indexOf(currentId);
+			adapter.setSelectedIndex(currentIndex);
+		}
+
+		// The end-of-list limits depend on the new floor count.
+		floorList.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refreshButtons();
+			}
+		});
 	}
 
 	public void switchFloor(long floorId)
@@ -264,14 +329,8 @@
 			@Override
 			public void run()
 			{
-				// The buttons are disabled at the ends of the list. For example, with 4 floors and
-				// index 3 only prev stays enabled. The touch listeners read these flags.
-				prevEnabled = currentIndex > 0;
-				nextEnabled = currentIndex < adapter.getCount() - 1;
-
 				floorList.setSelection(currentIndex);
-				prevButton.setImageBitmap(prevEnabled ? prevBitmap : prevDisabledBitmap);
-				nextButton.setImageBitmap(nextEnabled ? nextBitmap : nextDisabledBitmap);
+				refreshButtons();
 			}
 		});
 	}
@@ -343,6 +402,28 @@
 		this.setLayoutParams(params);
 
 		layoutDone = true;
+	}
+
+	private void refreshButtons()
+	{
+		// The buttons are disabled at the ends of the list. For example, with 4 floors and index 3
+		// only prev stays enabled. The touch listeners read these flags.
+		prevEnabled = currentIndex > 0;
+		nextEnabled = currentIndex < adapter.getCount() - 1;
+
+		// While the widget is inactive the listeners ignore every press, so both buttons show
+		// their disabled images then.
+		prevButton.setImageBitmap(enabled && prevEnabled ? prevBitmap : prevDisabledBitmap);
+		nextButton.setImageBitmap(enabled && nextEnabled ? nextBitmap : nextDisabledBitmap);
+	}
+
+	private static boolean isInside(View v, MotionEvent event)
+	{
+		// The event coordinates are relative to the view that received it.
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	private void goToFloorByIndex(int floorIndex)
